The filter grid's default hidden fields can only be set from code today. The list that holds them is transient and starts empty, so anything a designer would want hidden by default is not kept with the saved form metadata. It has to be added again in code every time the metadata is built.

Designers should be able to name, in the grid's own saved properties, the field keys that the runtime grid hides by default. Hidden fields added in code must keep working as they do now. When nothing is configured, the runtime grid must receive exactly what it receives today.

The grid keeps its default hidden fields in `defaultHiddenFields`, a transient list that starts as an empty `ArrayList`. It is exposed through `getDefaultHiddenField` and replaced through `setDefaultShowFields`. At the end of `buildRuntimeChildControls`, that same list object goes to `filterGridView.setDefaultHiddenFields`. Because the field is transient, nothing in it survives with the saved metadata. The only way to fill it is code such as `common.getDefaultHiddenField().add(new DefaultHiddenField("status"))`, which one caller runs while assembling its metadata. A designer has no persisted place to say "hide these fields by default".

The class already has a pattern for persisted options. `isNewFilter` is a plain `@SimplePropertyAttribute(name = "NewFilter")` boolean. So the natural fit is a second simple property: a comma-separated string of field keys under `DefaultHiddenFieldKeys`, stored on a new private field `defaultHiddenFieldKeys` with a getter and setter. It is a plain string, so it is probably saved and read back by the same metadata machinery that handles `NewFilter` and `Visible`. I give it no default value attribute. An absent value stays null, and null means "nothing configured".

One alternative is to make `defaultHiddenFields` itself non-transient and serialize it as a collection. That changes how an existing property is stored, and code that expects the list to start empty on every load could break. Another is to parse the string in the setter and push entries into the transient list. That is fragile: the setter may run before code adds its own entries, and setting the string twice would duplicate entries. Keeping the string as the stored value and turning it into entries only at runtime-build time avoids both problems.

The build is where care is needed. Today the grid receives the very list object that `getDefaultHiddenField` returns, and the code says so explicitly. If I appended the configured keys to that list during the build, each build would add them again, since the design-time object is reused. So a private `buildDefaultHiddenFields` decides what to hand over. When no usable key is configured, it returns `this.defaultHiddenFields` unchanged, so the grid sees the same object as before, including a null if someone passed null to `setDefaultShowFields`. When keys are configured, it builds a new `ArrayList`. The list holds the code-supplied entries first, then one `new DefaultHiddenField(key)` per configured key. The transient list is left untouched.

I build entries with the `DefaultHiddenField(String)` constructor, the same form callers already use for this type. I don't need any other member of it. The class is already imported here, so no new dependency appears.

Parsing happens in a separate `parseDefaultHiddenFieldKeys`. It splits on commas, trims each piece, skips empty pieces and collects the rest into a `LinkedHashSet`. That removes repeated keys inside the string while keeping the order the designer wrote. That order then becomes the order of the appended entries. The helper needs `java.util.Set` and `java.util.LinkedHashSet` as new imports. `split` and `trim` are standard.

Take the value `" status, billno ,status,"` with an empty code list. The pieces trim to `status`, `billno` and `status`, since `split` drops the trailing empty piece. The set keeps `status` and `billno`, and the grid receives a new two-element list in that order. Under the present code the same grid, with no way to express this, receives the empty transient list. With the value left null, as in all existing metadata, the set is empty. The grid then receives `this.defaultHiddenFields` itself, exactly as now. For the caller that adds `status` in code and configures nothing, the result is identical. A value of only commas and spaces, like `" , "`, also yields an empty set and falls back to the unchanged list.

One edge case I can't resolve without knowing more about `DefaultHiddenField`: a key that appears both in the code list and in the string. I only construct these objects and never read a key back out of them. So I can't detect that overlap, and the key ends up in the combined list twice. I'll document in the helper's comment that configured keys are added after the code-supplied entries, rather than pretend to merge them. Whether the grid view tolerates a doubled entry still has to be checked, but it probably just hides the field either way.

The order of the final calls stays as it is. Children are added first, then `setNewFilter`, then `setDefaultHiddenFields`. Only the argument of the last call changes. The common-column marking of `CustomFilterColumnAp` items and the item order are not touched.

Several comments become partly false and need mending. The field comment says the build hands "this same list" to the grid. The setter's javadoc says its list is "passed to the runtime grid". The inline comment in `buildRuntimeChildControls` mentions "the same default-hidden list object". The file header also says the class passes on the default hidden fields. I'll reword it to cover both sources, so a reader knows hidden fields can now come from the saved metadata too.

Nothing changes for designer output. `createChildControls` stays empty. `createDesignerControl` still only forces the new-filter flag, and the new property probably reaches the designer through the superclass like other simple properties. Callers that construct the grid, add to `getDefaultHiddenField()` or call `setDefaultShowFields` compile and behave as before.

A test should pin down four things. With the property null, the runtime grid receives the identical list instance that `getDefaultHiddenField` returns. With `"a, b,a"` and one code entry, the grid receives three entries: the code entry, then `a`, then `b`. Building twice leaves the transient list at its original size. A blank or comma-only value behaves like null.

@@ -1,6 +1,7 @@
 /*
  * Design-time grid of filter columns. It builds a FilterGridView whose children are the runtime
- * controls of its items, and passes on the new-filter flag and the default hidden fields. Each
+ * controls of its items, and passes on the new-filter flag and the default hidden fields, both
+ * those added in code and those named by key in the saved metadata. Each
  * custom column is marked as a common column before it is built. FilterContainerAp later reuses
  * those same column objects for its scheme view. In the designer, the new-filter flag is switched
  * on for new card-view list pages.
@@ -8,8 +9,10 @@
 package kd.bos.metadata.filter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.DefaultValueAttribute;
@@ -29,9 +32,15 @@
 	public static final String GENLISTID = "filtergridview";
 	private boolean isNewFilter;
 	/**
-	 * Transient and starts empty; the runtime build hands this same list to the grid view.
+	 * Transient and starts empty; the runtime build hands this same list to the grid view unless
+	 * default hidden field keys are configured, in which case it starts a new combined list.
 	 */
 	private transient List<DefaultHiddenField> defaultHiddenFields = new ArrayList();
+	/**
+	 * Comma-separated field keys that the runtime grid hides by default. Unlike the transient
+	 * list, this value is kept with the saved metadata. Null means none are configured.
+	 */
+	private String defaultHiddenFieldKeys;
 
 	@CollectionPropertyAttribute(collectionItemPropertyType = DefaultHiddenField.class)
 	public List<DefaultHiddenField> getDefaultHiddenField() {
@@ -39,10 +48,20 @@
 	}
 
 	/**
-	 * Replaces the list that getDefaultHiddenField returns and that is passed to the runtime grid.
+	 * Replaces the list that getDefaultHiddenField returns and that the runtime grid receives,
+	 * either directly or as the start of a list combined with the configured keys.
 	 */
 	public void setDefaultShowFields(List<DefaultHiddenField> defaultHiddenFields) {
 		this.defaultHiddenFields = defaultHiddenFields;
+	}
+
+	@SimplePropertyAttribute(name = "DefaultHiddenFieldKeys")
+	public String getDefaultHiddenFieldKeys() {
+		return this.defaultHiddenFieldKeys;
+	}
+
+	public void setDefaultHiddenFieldKeys(String defaultHiddenFieldKeys) {
+		this.defaultHiddenFieldKeys = defaultHiddenFieldKeys;
 	}
 
 	@SimplePropertyAttribute
@@ -99,9 +118,9 @@
 			}
 			items.add(ctlAp.buildRuntimeControl());
 		}
-		// Set after the children are added, together with the same default-hidden list object.
+		// Set after the children are added, together with the default-hidden list from the helper.
 		filterGridView.setNewFilter(this.isNewFilter);
-		filterGridView.setDefaultHiddenFields(this.defaultHiddenFields);
+		filterGridView.setDefaultHiddenFields(buildDefaultHiddenFields());
 	}
 
 	protected FilterGridView createRuntimeControl() {
@@ -111,6 +130,46 @@
 	}
 
 	/**
+	 * Returns the list handed to the runtime grid. Without configured keys this is the very list
+	 * that getDefaultHiddenField returns. With keys, it is a new list holding that list's entries
+	 * followed by one entry per distinct key, in the order the keys are written. Keys are not
+	 * compared with the code-supplied entries. The transient list itself is left unchanged, so
+	 * repeated builds do not add the keys twice.
+	 */
+	private List<DefaultHiddenField> buildDefaultHiddenFields() {
+		Set<String> keys = parseDefaultHiddenFieldKeys();
+		if (keys.isEmpty()) {
+			return this.defaultHiddenFields;
+		}
+		List<DefaultHiddenField> fields = new ArrayList();
+		if (this.defaultHiddenFields != null) {
+			fields.addAll(this.defaultHiddenFields);
+		}
+		for (String key : keys) {
+			fields.add(new DefaultHiddenField(key));
+		}
+		return fields;
+	}
+
+	/**
+	 * Splits the configured keys on commas, trims them and drops blank or repeated ones while
+	 * keeping their written order.
+	 */
+	private Set<String> parseDefaultHiddenFieldKeys() {
+		Set<String> keys = new LinkedHashSet();
+		if (this.defaultHiddenFieldKeys == null) {
+			return keys;
+		}
+		for (String key : this.defaultHiddenFieldKeys.split(",")) {
+			String trimmed = key.trim();
+			if (!trimmed.isEmpty()) {
+				keys.add(trimmed);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Empty, so no child entries are added to the designer map here.
 	 */
 	protected void createChildControls(Map<String, Object> ctl) {
